The second and third cases of MainLogoutTest can pass without testing a logout. Nothing confirms that the new phone number ended up logged in before the logout intent or the settings row is used, so a login that silently failed looks the same as a successful logout. The cases also check different things afterwards: the intent case ignores the user token and the settings case ignores the user id. Each exit should start from a proven logged-in state and end with the login screen open and both user id and token cleared, so that a pass means something.

The test walks through three exits in one method: a kick-out, a main-screen intent with LaunchUI.logout, and the logout row in settings. Each ends on assertions that the login screen was started and that session values are empty or the IM status is UNLOGIN. These are checks for absence, so they only carry weight if the values were present just before. Only the first case goes any way towards showing that.

In the first case the splash's intent is compared with MainActivity, and NIMClient.getStatus() is compared with LOGINED before the kick-out. The comment there even says that without it the check would prove nothing. The second case wraps the result of loginAndStart straight into a copied intent and never looks at which screen the splash chose. The third throws the result away altogether. By then the first case has asserted an empty user id and an empty token, so both later cases begin from exactly the state they are meant to end in.

Take a second login that does not stick. The splash would then probably return an intent naming LoginActivity. Under the present lines that intent is copied, the extra is added, and buildActivity builds MainActivity anyway, because the class is passed explicitly. The logout extra probably still leads to the login screen and a finishing activity, the user id is still "" from the kick-out, and the status is most likely UNLOGIN. Every assertion is satisfied although nobody was logged in. What I want instead is for the comparison of the splash's component with MainActivity to fail at once, with a message naming the splash.

The third case has a narrower version of the same hole. The second case leaves the status at UNLOGIN, and the third builds no main screen. Whether the login screen or the splash logs the IM client in again is something these lines do not establish. If it is really the main screen that does so, the status is UNLOGIN before the click and UNLOGIN after it, and a settings row that forgets the IM logout passes. With a main screen open and LOGINED confirmed beforehand, that same row leaves LOGINED in place and the final comparison fails, as it should.

So all three cases should pass through one precondition. I want a helper, openMain, that takes the splash's intent, checks that it names the main screen, builds that screen, and then requires LOGINED, a user id other than "" and a token other than "". The values are read after setup, where the first case already reads the status, so I do not need to assume at which earlier step the session is filled.

I considered putting these checks at the end of loginAndStart. That would cover the session values, but the only place where the file already relies on LOGINED is after a main screen has been set up. Asserting it right after the splash would introduce a guess about who performs the IM login. Opening the main screen in every case reuses a sequence the first case already depends on, which is the safer basis.

The existing comment in the settings case argues against a main screen: without one, the status must come from the row's own logout. I understand the concern, but the status can only move from LOGINED to UNLOGIN after the click, since the helper has just seen LOGINED, and a live main screen could at most react to what the row did. Opening it is also closer to real use, since settings is normally reached from a running main screen. That comment becomes false, so it has to be replaced by one that explains the new arrangement.

For the intent case I keep what the test really claims, namely that setup alone logs out and leaves. An ordinary main screen is opened first to establish the logged-in state, and then the screen carrying the extra is built from a copy of the same splash intent. The extra therefore never reaches the first screen, and the second one is still judged purely by what its setup does.

The start queue deserves care. The existing code reads the next started activity and assumes that it belongs to the exit. If the main screen had already sent the user to the login screen during its own setup, that start would be read as the result of the logout. openMain therefore also requires that nothing is waiting to be started when it returns. Peeking is enough for that and consumes nothing.

The checks afterwards are uneven too. The kick-out case looks at both user id and token, the intent case only at the user id, the settings case only at the token. An intent logout that left the token behind would go unnoticed, and so would a settings logout that kept the user id. A second helper, assertLoggedOut, takes any activity and checks the login screen, the user id and the token together. It also reports a missing start with a message instead of failing on a null intent.

Some checks stay with their own case. The toast belongs only to the kick-out. The finishing checks stay on the two main screens that are expected to leave; I do not add one for settings, because nothing here says that the row closes that screen. Nor do I assert an IM status after the kick-out, since it may well be a distinct code rather than UNLOGIN, and that would have to be checked first.

The extra main screens have to be taken down like the existing ones, through pause, stop and destroy, so that one left from the second login cannot react during the third. The point still to be confirmed by running it is that the IM client accepts a new login after the kick-out, which the present cases never ask. If it does not, the second case ought to fail there, because its logout check would have been empty all along. The phone numbers, the order of the exits and the expected toast text all remain as they are.

@@ -3,11 +3,14 @@
  * session cleared. The first is a kick-out pushed by the local IM server. The second is a
  * main-screen intent with the LaunchUI.logout extra set to true. The third is the logout row in
  * settings. loginAndStart does a real SMS login for a fresh phone number and relaunches through
- * the splash, so each case starts from its own logged-in state within the one test.
+ * the splash. openMain then opens the main screen and proves that the user is logged in, so each
+ * case starts from its own logged-in state within the one test, and the cleared session found
+ * after an exit cannot be one left over from the case before.
  */
 package com.zentanex.social.components.main
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -26,6 +29,9 @@
 import com.zentanex.social.light.activity.SettingActivity
 import com.zentanex.social.single.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServerRule
 import stubserver.waitFor
@@ -72,42 +79,63 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    /**
+     * Opens the main screen from the splash's intent. The session must be filled and the IM client
+     * logged in before an exit is tried, or the checks after the exit would prove nothing.
+     */
+    private fun openMain(start: Intent): ActivityController<MainActivity> {
+        assertEquals("screen opened by the splash", MainActivity::class.java.name, start.component!!.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, start).setup()
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus())
+        assertNotEquals("user id before the exit", "", UserSession.getInstance().userId)
+        assertNotEquals("user token before the exit", "", Preferences.getUserToken())
+        // A start still waiting here would be taken for the result of the exit.
+        assertNull("screen started before the exit", shadowOf(main.get()).peekNextStartedActivity())
+        return main
+    }
+
+    /** The exit taken on [activity] started the login screen and cleared the user id and token. */
+    private fun assertLoggedOut(activity: Activity) {
+        val next = shadowOf(activity).nextStartedActivity
+        assertNotNull("no screen started by the exit", next)
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        assertEquals("", UserSession.getInstance().userId)
+        assertEquals("", Preferences.getUserToken())
+    }
+
     @Test
     fun kickOutIntentAndSettingsLogOut() {
-        val start = loginAndStart("13900000071")
-        assertEquals(MainActivity::class.java.name, start.component!!.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, start).setup()
-        // The IM client must be logged in before the kick-out is pushed, or the kick-out check
-        // below would prove nothing.
-        assertEquals(StatusCode.LOGINED, NIMClient.getStatus())
+        val main = openMain(loginAndStart("13900000071"))
 
         LocalImServer.get().kickOut()
         // The kick-out reaches the screen through the main looper. It is drained before the toast,
         // the start of the login screen and the cleared user id and token are checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("监测到账号在其他端登录", ShadowToast.getTextOfLatestToast())
-        assertEquals(LoginActivity::class.java.name, shadowOf(main.get()).nextStartedActivity.component!!.className)
+        assertLoggedOut(main.get())
         assertTrue(main.get().isFinishing)
-        assertEquals("", UserSession.getInstance().userId)
-        assertEquals("", Preferences.getUserToken())
         main.pause().stop().destroy()
 
-        // A second login with a new number. The main screen is then built from a copy of the
-        // splash's intent with LaunchUI.logout set, and setup alone must log out and leave.
-        val quit = Robolectric.buildActivity(MainActivity::class.java, Intent(loginAndStart("13900000072")).putExtra("LaunchUI.logout", true)).setup()
-        assertEquals(LoginActivity::class.java.name, shadowOf(quit.get()).nextStartedActivity.component!!.className)
+        // A second login with a new number, up to an open main screen. Another main screen is then
+        // built from a copy of the splash's intent with LaunchUI.logout set, and setup alone must
+        // log out and leave.
+        val secondStart = loginAndStart("13900000072")
+        val secondMain = openMain(secondStart)
+        val quit = Robolectric.buildActivity(MainActivity::class.java, Intent(secondStart).putExtra("LaunchUI.logout", true)).setup()
+        assertLoggedOut(quit.get())
         assertTrue(quit.get().isFinishing)
-        assertEquals("", UserSession.getInstance().userId)
         assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus())
         quit.pause().stop().destroy()
+        secondMain.pause().stop().destroy()
 
-        loginAndStart("13900000073")
+        // Settings logs out the user of the third login. The main screen is opened first because
+        // the case before left the IM client logged out: only a client seen logged in here makes
+        // the status check below reflect the row's logout.
+        val thirdMain = openMain(loginAndStart("13900000073"))
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        // Settings logs out the user of the third login. No main screen is built for this case, so
-        // the status check below reflects the row's own logout.
         settings.findViewById<View>(R.id.ll_logout).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
-        assertEquals("", Preferences.getUserToken())
+        assertLoggedOut(settings)
         assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus())
+        thirdMain.pause().stop().destroy()
     }
 }
